Once a newer release has been found, the release watcher stops checking for good. If another release is published while the application is still open, the update menu keeps offering the older one for the rest of the session.

Malformed release properties are also handled badly. A missing "latest" entry ends in an exception logged from perform(). A key with no file name is passed on as a null value.

The watcher should keep checking on each event. It should offer a release to the menu only when it differs from the one already offered, and it should report clearly on the output stream when the online release data is incomplete.

Today the watcher gates every run on two flags. In start(), `detected` returns early once a newer release has reached the menu, and `running` prevents a second thread while one check is still in progress. perform() sets `detected` to true right after `menuHolder.give(release)` succeeds. From that moment no action from the online-watching or release-properties services leads to another download of the properties. For a long-running session this is a real gap. The properties name the newest entry through "latest", and that entry can change at any time. The menu will then keep advertising r5 after r6 is published, because nothing ever looks again.

The fix for that part is to stop using detection as a permanent stop. Instead I remember which release was handed to the menu. The boolean becomes a `String[] detected` holding the key and file name last given, null while nothing was given. After a successful give I store a clone of that pair, so the stored copy is independent of the array the menu now holds. A later check that finds the same key and the same file name prints a short line and returns without calling the menu again. A check that finds a different pair, if checkFileName still says this build is not up to date, gives the new pair to the menu and replaces the remembered one.

I compare both the key and the file name rather than the key alone. A release could be republished under the same key with a corrected file name, and the menu should then get the new name. The comparison lives in a small `isSameRelease` helper that treats a null remembered release as "not the same", so the very first detection behaves as it does now.

The second weakness is how perform() reads the properties. It calls `prop.getProperty(KEY_LATEST)` and feeds the result straight into `prop.getProperty(latestKey)`. If "latest" is absent, that second call receives null. Properties is a Hashtable, and a null key throws NullPointerException. That exception is caught by the surrounding catch and reported through `Outside.err(this, "perform()", e)`, which reads like a crash rather than like bad data online. If "latest" is present but names a key without an entry, `latestValue` is null. The code then prints "latest online release: r5:null" and calls `checkFileName.filter(null)`, whose behaviour with null is probably undefined.

I move this reading into a `findLatest(Properties)` method that returns the key and file name pair or null. Null and empty properties still return null silently, exactly as the two early returns do now. A missing or blank "latest" entry prints a warning naming the entry. A "latest" that points to itself is rejected too. Otherwise `getProperty("latest")` would return "latest", and that would be taken as a file name. A missing or blank value for the named key prints a warning naming the key. Values are trimmed through a small `trimmed` helper. Properties loading already drops leading whitespace, but not trailing whitespace, and a trailing blank in a file name would only make the comparison in checkFileName fail.

I report these problems on `out` rather than through Outside.err. They describe data published online, not a fault in the program, and the existing success and up-to-date messages already go to `out`.

The threading needs attention once checks continue after a detection. Before, `detected` was written by a worker thread and read by start() on whatever thread fired the action, with no synchronisation. It was only a boolean that flipped once, so a stale read meant one extra check at worst. Now the remembered release is read and written by successive worker threads, and `running` guards overlap. I make start() synchronized and clear `running` in a synchronized `endRun()` called from a finally block in run().

That gives a clean happens-before chain. The worker writes `detected`, then releases the monitor in endRun(). The next start() acquires the same monitor before it calls Thread.start(), so the new worker sees the stored pair. The finally also covers an Error thrown out of perform(); today that would leave `running` stuck at true and silence the watcher for good.

start() itself has a related flaw. If `new Thread(this).start()` threw after `running = true`, nothing would ever reset the flag. Clearing `running` in the catch block closes that hole. It is harmless when the exception comes from `onlineWatching.filter(null)`, because `running` was not yet set at that point.

I considered keeping `detected` as a boolean and resetting it when the "latest" key changes. But that requires checking anyway, so the permanent early return in start() has to go in any case. The remembered pair expresses the same thing more directly. I also considered leaving the menu alone and only logging newer releases after the first one. That would leave the visible part of the problem, the stale menu entry, unsolved.

One consequence is that every action from the two services now downloads the properties again, even after a detection. That is the intended cost of noticing later releases. It stays gated by `onlineWatching.filter(null)` and by `running`, as before. Whether the menu service accepts a second `give` that replaces its current release still has to be checked. It probably does, since it receives the same kind of two-element array each time.

Two examples show the difference. Take online properties latest=r5 and r5=gus_1.2_x_3.4.zip, with a build that checkFileName judges out of date. Under the present lines, the first check prints both lines, gives [r5, gus_1.2_x_3.4.zip] to the menu and never checks again. Under the new lines the first check does the same. A second event prints "latest online release: r5:gus_1.2_x_3.4.zip" and "latest online release is already shown in the menu". When the properties later say latest=r6, the menu receives [r6, …], whereas today it never would.

Now take properties holding only r5=gus_1.2_x_3.4.zip with no "latest". Today the null key reaches Hashtable and a NullPointerException is logged from perform(). With the new lines the output says the release properties have no "latest" entry, and the menu is not touched.

Tests should pin these down. The first detection gives the menu exactly once. An unchanged pair on a later event does not call give again. A changed key or a changed file name does call give. An exception from give leaves the previous pair remembered, so the next event retries. Missing "latest", self-referencing "latest", missing value and blank value each produce their warning and no call to checkFileName. Null or empty properties stay silent. After perform() throws, `running` is false again. The header comment and the inline comments on `detected` must be reworded, because the claim that checks stop after detection is no longer true.

@@ -2,8 +2,10 @@
  * Checks at startup, and again on later events, whether a newer release is online. The constructor
  * shows a confirmation if launched with "releaseinstalled=...", tries start(), then listens to the
  * online-watching and release-properties services so each of their actions retries. start() runs
- * perform() on a new thread only if nothing was detected yet, no check is running and online
- * watching's filter allows it; perform() hands a newer release to the menu service.
+ * perform() on a new thread only if no check is running and online watching's filter allows it;
+ * perform() reads the newest entry of the release properties, reports a malformed one on the output
+ * stream, and hands a newer release to the menu service unless that same release was handed
+ * already. Checks go on after a detection so that a release published later still reaches the menu.
  */
 package gus05.entity.gus.app.watchrelease.init;
 
@@ -67,13 +69,12 @@
 	public void actionPerformed(ActionEvent event)
 	{ start(); }
 
-	private void start()
+	private synchronized void start()
 	{
 		try
 		{
-			// detected stays true once a newer release reaches the menu, so checks stop; running
-			// blocks overlapping threads.
-			if(detected) return;
+			// running blocks overlapping threads. A detection does not stop later checks:
+			// perform() itself skips a release that the menu already holds.
 			if(running) return;
 
 			if(!onlineWatching.filter(null)) return;
@@ -83,16 +84,32 @@
 		}
 		catch(Exception e)
 		{
+			// The thread may have failed to start after running was set.
+			running = false;
 			Outside.err(this, "start()", e);
 		}
 	}
 
-	private boolean detected = false;
+	// Key and file name of the release last handed to the menu; null while none was handed.
+	// Written by one worker thread and read by the next one; start() and endRun() share the
+	// monitor so the next worker sees the value.
+	private String[] detected = null;
 	private boolean running = false;
 
 	public void run()
 	{
-		perform();
+		try
+		{
+			perform();
+		}
+		finally
+		{
+			endRun();
+		}
+	}
+
+	private synchronized void endRun()
+	{
 		running = false;
 	}
 
@@ -101,32 +118,32 @@
 		try
 		{
 			prop = (Properties) retrieveProp.provide();
-
-			if(prop == null) return;
-			if(prop.isEmpty()) return;
 
 			// "latest" holds the key of the newest entry, whose value is the release file name
 			// that checkFileName compares with this build. Example: latest=r5 and
-			// r5=gus_1.2_x_3.4.zip.
-			String latestKey = prop.getProperty(KEY_LATEST);
-			String latestValue = prop.getProperty(latestKey);
-
-			out.println("latest online release: "+latestKey+
-																			":"+latestValue);
-
-			if(isNotUpToDate(latestValue))
+			// r5=gus_1.2_x_3.4.zip. A malformed entry is reported and skipped.
+			String[] release = findLatest(prop);
+			if(release == null) return;
+
+			out.println("latest online release: "+release[0]+
+																			":"+release[1]);
+
+			if(isSameRelease(detected, release))
+			{
+				out.println("latest online release is already"+
+																	" shown in the menu");
+				return;
+			}
+
+			if(isNotUpToDate(release[1]))
 			{
 				out.println("WARNING: current app version"+
 																	" is not up to date !");
 
-				String[] release = new String[2];
-				release[0] = latestKey;
-				release[1] = latestValue;
-
 				menuHolder.give(release);
-				// Set only after the menu accepted the release; an exception from give() leaves it
-				// false so a later event retries.
-				detected = true;
+				// Set only after the menu accepted the release; an exception from give() keeps
+				// the previous one so a later event retries.
+				detected = (String[]) release.clone();
 			}
 			else out.println("current app version is up to date");
 		}
@@ -140,6 +157,53 @@
 		throws Exception
 	{
 		return checkFileName.filter(releaseValue);
+	}
+
+	private String[] findLatest(Properties p)
+	{
+		if(p == null) return null;
+		if(p.isEmpty()) return null;
+
+		String latestKey = trimmed(p.getProperty(KEY_LATEST));
+		if(latestKey == null)
+		{
+			out.println("WARNING: release properties have no \""+
+													KEY_LATEST+"\" entry");
+			return null;
+		}
+		if(latestKey.equals(KEY_LATEST))
+		{
+			out.println("WARNING: release properties entry \""+
+											KEY_LATEST+"\" points to itself");
+			return null;
+		}
+
+		String latestValue = trimmed(p.getProperty(latestKey));
+		if(latestValue == null)
+		{
+			out.println("WARNING: release properties have no file name"+
+												" for \""+latestKey+"\"");
+			return null;
+		}
+
+		String[] release = new String[2];
+		release[0] = latestKey;
+		release[1] = latestValue;
+		return release;
+	}
+
+	private String trimmed(String s)
+	{
+		if(s == null) return null;
+		s = s.trim();
+		if(s.length() == 0) return null;
+		return s;
+	}
+
+	private boolean isSameRelease(String[] r1, String[] r2)
+	{
+		if(r1 == null || r2 == null) return false;
+		return r1[0].equals(r2[0]) && r1[1].equals(r2[1]);
 	}
 
 	private void checkArgs()
